Signs and books are made of several lines or pages, but the formatting service only handles one piece of text at a time. Each multi-line listener therefore formats line by line. A single line that is too long or needs a missing permission is denied on its own while the lines before it may already be formatted, and the player can get one denial message per line. The service should be able to format all lines of one target as a unit: either every line goes through, or the whole target is denied with just the first denial message.

Today `format` is the only entry point. For one raw string it parses with the parser options of the source module and reports `DENIED` with a German length message when `pr.tooLong()` holds. It returns `UNCHANGED` with no component when the parser found nothing to change. Otherwise it asks the gate, returning `DENIED` with the verdict's message if the gate refuses, or `FORMATTED` with the rendered component. All of that is per string. The sign and book listeners pull one raw string per line or page via `FormatService.plain(...)` and call `format` for each, so each of them probably carries its own loop and its own idea of what a denial in the middle means.

The gap is that nothing in the service says what a denial means for a target made of several parts. When the third of four lines is denied, the first two have already produced `FORMATTED` outcomes. A caller that applies outcomes as it goes ends up with a half-formatted sign. A caller that reports every denial sends the same rights message several times. That policy belongs in the formatting pipeline, not repeated in each listener.

I am adding a batch method next to `format` that takes a list of raw lines with the same actor, source module, context label and item flag. It runs `format` on each line in order and stops at the first `DENIED` outcome. Its result is a small record, `Batch`, with the per-line outcomes and the denial. A denied batch holds an empty outcome list and the first denied `Outcome`, which carries the message and the parse result. A successful batch holds one outcome per input line, in input order, as an immutable copy. The record gets `denied()` and `changed()`, the latter true when at least one line came back `FORMATTED`. That way a caller can skip rewriting the target when every line was `UNCHANGED`.

I considered new `Status` values or an extra component on `Outcome` instead of a separate record. Both would touch what callers already read: `Commands` compares `o.status()` against `Status.DENIED` and reads `o.component()`, so the single-line path has to stay exactly as it is. A separate record leaves `Outcome`, `Status` and `format` untouched. I also considered summing the lengths of all lines against `maxInputLength()`. That would change what counts as too long, a setting admins rely on, so each line keeps its own check through `format`.

Stopping early is deliberate. Once one line is denied, the target stays unchanged anyway, so parsing and permission-checking the remaining lines is wasted. More importantly, a later line could produce a second, different denial message. The first denial in line order is the one reported, which matches what a player reading the sign from the top would expect.

Two examples. Take two lines where the first holds formatting codes the player may use and the second is plain text. The batch holds two outcomes, `FORMATTED` then `UNCHANGED`, with `denied()` false and `changed()` true. Calling `format` twice gives the same two outcomes, so nothing differs there. Now take a second line that is too long. Line-by-line calls give `FORMATTED` for the first and a `DENIED` outcome with "Der Text ist zu lang (maximal N Zeichen). Er bleibt unverändert." for the second. The batch instead returns an empty outcome list with that same denied outcome as its denial, so the caller leaves both lines alone and sends the message once.

Edge cases: an empty list yields an empty, non-denied, unchanged batch. Lines that `plain` turned into empty strings flow through `format` as before and end up `UNCHANGED`, unless the parser treats them differently. The console case with a `null` actor is passed through unchanged to the gate. The class comment needs a short mention that sets of lines are handled too, and the new imports are `ArrayList` and `List` from the standard library. No existing caller changes. The listeners can move to the batch method later.

A test should pin down a few things. Outcomes keep the input order and count when nothing is denied. The first denied line wins over later denied lines, and a denied batch has no outcomes. `changed()` is false when all lines are plain. The returned list cannot be modified.

@@ -5,6 +5,8 @@
 import de.norlevio.core.Module;
 import de.norlevio.core.ParseResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -12,7 +14,8 @@
 
 /**
  * The formatting pipeline shared by all listeners and commands: parse,
- * check permissions and modules, render.
+ * check permissions and modules, render. Targets made of several lines, such as signs or
+ * books, can be formatted as a unit with {@link #formatAll}.
  */
 public final class FormatService {
 
@@ -27,6 +30,29 @@
 
     /** Result of {@link #format}. */
     public record Outcome(Status status, Component component, ParseResult parse, String message) {
+    }
+
+    /**
+     * Result of {@link #formatAll}: one outcome per input line, in input order, or the first
+     * denial when any line is denied. A denied batch holds no line outcomes, so the whole target
+     * stays unchanged and the actor gets a single message.
+     */
+    public record Batch(List<Outcome> outcomes, Outcome denial) {
+
+        /** Whether a line was denied; the target should then stay unchanged. */
+        public boolean denied() {
+            return this.denial != null;
+        }
+
+        /** Whether at least one line was formatted. */
+        public boolean changed() {
+            for (final Outcome o : this.outcomes) {
+                if (o.status() == Status.FORMATTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
@@ -76,4 +102,29 @@
         final boolean nonItalic = itemLike && !settings.itemDefaultItalic();
         return new Outcome(Status.FORMATTED, Renderer.render(pr, nonItalic), pr, null);
     }
+
+    /**
+     * Formats several lines of one target, such as the lines of a sign or the pages of a book,
+     * as a unit. Lines are formatted in order with {@link #format}; the first denied line stops
+     * the run and denies the whole batch, so the caller can leave every line unchanged and report
+     * one message instead of one per line.
+     *
+     * @param actor       the player, or {@code null} for the console
+     * @param raws        raw input, one entry per line
+     * @param source      the module of the triggering context
+     * @param contextName context label passed to the parser for every line
+     * @param itemLike    whether the target may render non-italic by default
+     */
+    public Batch formatAll(final UUID actor, final List<String> raws, final Module source,
+                           final String contextName, final boolean itemLike) {
+        final List<Outcome> outcomes = new ArrayList<>(raws.size());
+        for (final String raw : raws) {
+            final Outcome o = this.format(actor, raw, source, contextName, itemLike);
+            if (o.status() == Status.DENIED) {
+                return new Batch(List.of(), o);
+            }
+            outcomes.add(o);
+        }
+        return new Batch(List.copyOf(outcomes), null);
+    }
 }
